Several parts of TodoGroupView do one job twice, once for each direction or target. Selecting and unselecting a row are two methods that differ only in a colour. Showing the title and the subtitle are two copies of the same steps. Focusing and unfocusing the editor repeat the same setter calls. Hiding the header parts, footer or editor repeats a null check every time. The editor's hide branch also has a redundant condition and an empty block. This makes small changes easy to apply to one side and miss on the other. Each of these behaviours should be written once, with no visible change.

TodoGroupView holds several pairs of near-identical code. actionTodoItemView and unactionTodoItemView both call view.setBackgroundColor(getResources().getColor(...)); one uses R.color.todo_item_selected and the other R.color.transparent. setTitle and setSubTitle both call initTitleView, make mHeaderView visible, then make one TextView visible and set its text. The only difference is which TextView. focusEditor has two branches that make the same two setter calls with true or with false, and only the last call differs: requestFocusFromTouch or clearFocus.

Hiding has the same problem. reset() has four "if not null, set GONE" pairs, for the title, subtitle, header and footer. goneTitle repeats three of those checks in its switch, sometimes with braces and sometimes without. The else branch of setEditable tests !add, which is always true there because it is the else of if (add). It then tests mEditableTodoView against null and hides it. It also contains an if on mLinearLayout.getChildCount() == 0 with an empty body, which does nothing.

None of this is a bug today, but it invites drift. If the selected colour handling changes, both row methods and every caller must be kept in step. If the title display gains a step, it has to be added twice. I want each behaviour written once and everything else to behave exactly as it does now.

For the row background I am merging the two methods into one setTodoItemSelected(view, selected) that picks the colour resource with a conditional. I prefer a boolean parameter to keeping two thin wrappers. Both callers, handleActionClicked and recycleTodoItemView, know the state they want, so the wrappers would only rename the choice. recycleTodoItemView passes false, so its comment about clearing the selected background stays accurate.

handleActionClicked can then drop its if/else over mActionTodo.contains. HashSet.remove returns true when the element was present. So selected = !mActionTodo.remove(todoResource) gives true exactly when the row was not selected before, and in that case the resource is added back. Walking through it: a long click on A, with action mode enabled and nothing selected, first sets mActionMode. Then remove(A) returns false, so selected is true, A is added, and the row gets todo_item_selected. updateActionStatus receives a size of 1. Tapping A again makes remove(A) return true, so selected is false, nothing is added, and the row turns transparent. updateActionStatus receives 0. The empty-set check below then clears mActionMode and calls stopActionMode. This is the same sequence the old contains/remove/add version gives, and when a row is unselected the one extra set lookup is gone too.

For the header I am replacing setTitle and setSubTitle with a single showTitle(int, CharSequence) that takes the existing TITLE or SUBTITLE constant. This mirrors goneTitle, which already uses those constants to name header parts. The choice of TextView has to come after initTitleView(), because mTitleView and mSubTitleView are null until that lookup runs. So showTitle calls initTitleView first, picks mSubTitleView for SUBTITLE and mTitleView otherwise, and then runs the same three visibility and text steps in the old order. The only callers are the two lines near the top of setTodoGroup, which become showTitle(TITLE, ...) and showTitle(SUBTITLE, ...). The subtitle is still shown only when getSubTitle() is not null. The doc comment about undoing the GONE from reset() moves onto the new method, where it is still true.

For hiding I am adding a private static hideView(View) that sets GONE when the view is not null. reset() then shrinks to four calls in the same order: title, subtitle, header, footer. goneTitle keeps its switch, but each case becomes a single hideView call, and values other than ALL, TITLE and SUBTITLE still fall through and do nothing. The else branch of setEditable becomes a single hideView(mEditableTodoView). Dropping the !add test is safe because it is always true in that branch. Dropping the empty if is safe because it had no effect. For example, setEditable(false, null) before the editor was ever inflated had mEditableTodoView null and did nothing. Now hideView(null) also does nothing. Once the editor has been inflated, both versions set it to GONE.

I considered another option for hiding: rewriting reset() to call goneTitle three times. That would tie reset to goneTitle's switch and still leave the footer and editor with their own null checks. A plain helper covers all five targets equally. I also avoided a general setVisible(View, boolean). Every call site only ever hides, and the show paths need more than visibility (the header text, or inflating the editor stub), so a boolean parameter would be unused on one side.

focusEditor becomes two setter calls that pass requestFocus straight through, followed by an if/else between requestFocusFromTouch and clearFocus. The order is unchanged: focusable-in-touch-mode first, then focusable, then the focus request or clear. That matters because requestFocusFromTouch needs the view to be focusable in touch mode when it runs. Clearing focus still happens after focusability is turned off. So the chain the doc comment describes, losing focus reaching onFocusChange and committing through finishEditOneItem(false), is reached the same way. The null guard on mEditableTodoText stays where it is.

I am deliberately leaving finishEditOneItem alone, even though it calls setEditable(add, null) in three branches. In the non-empty branch that call sits between addTodo and the onFinishEditOneItem callback. Folding the three into one would move it relative to the listener, which is a behaviour change rather than a cleanup. getConvert and the filter switch in setTodoGroup are also outside this change's purpose.

The public surface does not change. The activity still calls reset, setTodoGroup, setEditable, focusEditor and finishEditOneItem with the same signatures. All the removed and merged methods were private. The listener interfaces and the ALL, TITLE and SUBTITLE constants keep their values, and the header text, row colours, and the order of visibility and focus calls all stay as they were.

A test should pin down the toggling and the header behaviour. Long-pressing a row with action mode enabled should give it the selected colour and report a count of 1. Tapping it again should make it transparent and trigger stopActionMode. After reset(), a rebound row should start transparent. setTodoGroup with a null subtitle should leave the subtitle GONE and the title VISIBLE, and with both set, both should be VISIBLE with the right text. goneTitle(SUBTITLE) should hide only the subtitle. setEditable(false, null) should be harmless before the editor exists. focusEditor(true) followed by focusEditor(false) should leave the editor unfocusable and without focus.

@@ -154,9 +154,9 @@
 		this.mEditable = editable;
 		this.mWillGo = willGo;
 		mTodoGroup = todoGroup;
-		setTitle(mTodoGroup.getTitle());
+		showTitle(TITLE, mTodoGroup.getTitle());
 		if (mTodoGroup.getSubTitle() != null)
-			setSubTitle(mTodoGroup.getSubTitle());
+			showTitle(SUBTITLE, mTodoGroup.getSubTitle());
 		if (mTodoGroup.getTodos() != null) {
 			for (int index = 0; index < mTodoGroup.getTodos().size(); index++) {
 				TodoResource todo = mTodoGroup.getTodos().get(index);
@@ -209,12 +209,17 @@
 		return todoDetails;
 	}
 
-	private void actionTodoItemView(TodoItemView view) {
-		view.setBackgroundColor(getResources().getColor(R.color.todo_item_selected));
-	}
-
-	private void unactionTodoItemView(TodoItemView view) {
-		view.setBackgroundColor(getResources().getColor(R.color.transparent));
+	private void setTodoItemSelected(TodoItemView view, boolean selected) {
+		view.setBackgroundColor(getResources().getColor(
+				selected ? R.color.todo_item_selected : R.color.transparent));
+	}
+
+	/**
+	 * Hides the view if it exists; parts that were never inflated or looked up stay null.
+	 */
+	private static void hideView(View view) {
+		if (view != null)
+			view.setVisibility(View.GONE);
 	}
 
 	/**
@@ -235,14 +240,10 @@
 			recycleTodoItemView((TodoItemView) mLinearLayout.getChildAt(i));
 		}
 		mLinearLayout.removeAllViews();
-		if (mTitleView != null)
-			mTitleView.setVisibility(View.GONE);
-		if (mSubTitleView != null)
-			mSubTitleView.setVisibility(View.GONE);
-		if (mHeaderView != null)
-			mHeaderView.setVisibility(View.GONE);
-		if (mFooter != null)
-			mFooter.setVisibility(View.GONE);
+		hideView(mTitleView);
+		hideView(mSubTitleView);
+		hideView(mHeaderView);
+		hideView(mFooter);
 	}
 
 	/**
@@ -275,11 +276,7 @@
 			mEditableTodoText.setOnTouchListener(this);
 			YNoteFontManager.setTypeface(mEditableTodoView);
 		} else {
-			if (!add && mEditableTodoView != null) {
-				mEditableTodoView.setVisibility(View.GONE);
-				if (mLinearLayout.getChildCount() == 0) {
-				}
-			}
+			hideView(mEditableTodoView);
 		}
 	}
 
@@ -302,15 +299,12 @@
 	 */
 	public void focusEditor(boolean requestFocus) {
 		if (mEditableTodoText != null) {
-			if (requestFocus) {
-				mEditableTodoText.setFocusableInTouchMode(true);
-				mEditableTodoText.setFocusable(true);
+			mEditableTodoText.setFocusableInTouchMode(requestFocus);
+			mEditableTodoText.setFocusable(requestFocus);
+			if (requestFocus)
 				mEditableTodoText.requestFocusFromTouch();
-			} else {
-				mEditableTodoText.setFocusableInTouchMode(false);
-				mEditableTodoText.setFocusable(false);
+			else
 				mEditableTodoText.clearFocus();
-			}
 		}
 	}
 
@@ -357,18 +351,13 @@
 	public void goneTitle(int title) {
 		switch (title) {
 		case ALL:
-			if (mHeaderView != null) {
-				mHeaderView.setVisibility(View.GONE);
-			}
+			hideView(mHeaderView);
 			break;
 		case TITLE:
-			if (mTitleView != null)
-				mTitleView.setVisibility(View.GONE);
+			hideView(mTitleView);
 			break;
 		case SUBTITLE:
-			if (mSubTitleView != null) {
-				mSubTitleView.setVisibility(View.GONE);
-			}
+			hideView(mSubTitleView);
 			break;
 		}
 	}
@@ -399,26 +388,21 @@
 	private void recycleTodoItemView(TodoItemView view) {
 		synchronized (sRecycleBin) {
 			// Clears any selected background so a reused row starts unselected.
-			unactionTodoItemView(view);
+			setTodoItemSelected(view, false);
 			sRecycleBin.add(new WeakReference<TodoItemView>(view));
 		}
 	}
 
 	/**
-	 * Also makes the header visible, undoing the GONE set by reset().
-	 */
-	private void setTitle(CharSequence title) {
+	 * Shows TITLE or SUBTITLE with the given text. Also makes the header visible, undoing the
+	 * GONE set by reset().
+	 */
+	private void showTitle(int title, CharSequence text) {
 		initTitleView();
+		TextView view = title == SUBTITLE ? mSubTitleView : mTitleView;
 		mHeaderView.setVisibility(View.VISIBLE);
-		mTitleView.setVisibility(View.VISIBLE);
-		mTitleView.setText(title);
-	}
-
-	private void setSubTitle(CharSequence title) {
-		initTitleView();
-		mHeaderView.setVisibility(View.VISIBLE);
-		mSubTitleView.setVisibility(View.VISIBLE);
-		mSubTitleView.setText(title);
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
 	}
 
 	/**
@@ -493,13 +477,10 @@
 	private void handleActionClicked(TodoResource todoResource, TodoItemView view) {
 		if (mActionMode) {
 			// 当前是活动模式
-			if (mActionTodo.contains(todoResource)) {
-				mActionTodo.remove(todoResource); // 去除选中状态
-				unactionTodoItemView(view);
-			} else {
+			boolean selected = !mActionTodo.remove(todoResource); // 去除选中状态
+			if (selected)
 				mActionTodo.add(todoResource); // set select
-				actionTodoItemView(view);
-			}
+			setTodoItemSelected(view, selected);
 			if (mActionModeCallBack != null)
 				mActionModeCallBack.updateActionStatus(mTodoGroup,
 						mActionTodo.size());
